The radar data panel repeats the same small pieces of logic in several places. The "fill the editors for the selected name, or reset them to defaults" step is written out once when property data is loaded and again in the list selection handler. The default-reset copies the field-by-field code that already copies a dataset into the editors. The three validation branches each repeat the same message dialog call, and the add dialog reads the typed name four times. Consolidate this so each behaviour lives in one place. Nothing the user sees or the property receives should change.

The panel has one job at its centre: keep the three editor controls (color box, alpha field, SQL area) showing whatever belongs to the name selected in the list. Today that is expressed twice. In `initData`, after the new list model is installed, it reads `nameList.getSelectedValue()`, looks it up with `map.get(selValue)`, and calls either `setLineProperties` or `clear()`. In `NameListSelectionListener.valueChanged`, the same decision is made again against `dataPropertiesMap.get(selValue.toString())`, interleaved with enabling or disabling the Delete button. The two copies have already drifted in form: one keys with the raw object, the other with `toString()`, and one casts the lookup result while the other does not.

A second duplication sits underneath. `clear()` builds a fresh `RadarDataSet` and then copies its color, alpha and SQL into the controls with exactly the three statements that `setLineProperties` already contains. If the way a dataset is shown ever changes, for instance how alpha is formatted, both methods would need the same edit, and forgetting one would make the defaults look different from a loaded dataset.

My plan is to reduce `clear()` to a single call of `setLineProperties(new RadarDataSet())`, which keeps its documented meaning (defaults come from a newly constructed dataset) and makes the display code exist once. Then I introduce one private method that reads the current selection, looks the name up in `dataPropertiesMap`, and either shows the entry or falls back to `clear()`. Both `initData` and the selection listener call it.

I deliberately keep the Delete button out of that shared method. `initData` never touches `delNameBtn`, and the button starts enabled because nothing disables it until a selection event arrives or Delete is clicked with nothing selected. If the shared method also set the button state, loading data would suddenly disable Delete on an empty selection, which is a visible change nobody asked for. So the listener calls the shared method and then sets `delNameBtn.setEnabled(null != nameList.getSelectedValue())`, which reproduces its two branches: enabled with a selection, disabled without. The order of "fill editors" and "set button" swaps in the selected case, but neither step reads what the other writes, so nothing observable depends on it.

The key question for `initData` is whether switching from `map.get(selValue)` to `dataPropertiesMap.get(selValue.toString())` is safe. At that point `dataPropertiesMap` has just been assigned `map`, so it is the same object. The list elements come from `nameVector`, which is built from `map.keySet()` and typed as `Vector<String>`, so the selected value is the key string itself and `toString()` returns it unchanged. The lookup therefore finds the same entry. In practice the selection is probably empty right after `setModel`, so this path will usually just reset to defaults, exactly as before.

Two concrete cases show the behaviour is unchanged. Suppose the map holds "cpu" with a red color, alpha 128 and some SQL, and the user selects "cpu". Before and after, the listener enables Delete and the editors show red, "128" and that SQL. Now suppose the user adds "mem" through the dialog but has not pressed Apply, so it has no map entry. Selecting it, before and after, enables Delete and shows the defaults of a new `RadarDataSet`, because the lookup yields null and `clear()` runs. Deselecting everything resets the editors and disables Delete in both versions.

The validation in `check()` has the same shape three times: show a confirm dialog with the parent, a message, the title "提示" and `JOptionPane.YES_NO_OPTION`, then return false. I fold that into a small private helper that takes the message, shows the dialog with the identical arguments, and returns false, so each branch becomes a single return. The messages, their order and the fact that the dialog's answer is ignored all stay as they are, so the existing comment on `check()` remains true.

In `doOk`, `nameField.getText()` is called four times for the duplicate check, the vector add, the model add and the selection. Reading it once into a local removes the repetition and makes it obvious that one and the same name is checked, stored and selected. Nothing in between can change the field: `setSelectedValue` fires the list listener, and that only touches the editors and the Delete button, not the dialog's text field.

The delete listener's tail, which calls `clear()` and disables Delete when nothing is selected afterwards, already expresses the "no selection" case directly and does not duplicate the lookup, so I leave it alone. `ApplyBtnListener` and `applyData` are untouched, so what the property receives is the same map object built the same way. The only caller constructs `DataPanel` with no arguments, and no public signature changes.

A test for this should pin down the selection behaviour rather than the structure. After `initData` with a map containing one named dataset, selecting that name should put its color, alpha text and SQL into the editors. Selecting a name added through the dialog without Apply should show the defaults of a new `RadarDataSet` and leave Delete enabled. Clearing the selection should reset the editors and disable Delete. Finally, Apply with an empty alpha field should still show the alpha message and store nothing.

@@ -178,12 +178,7 @@
 			nameList.setModel(model);
 			// After the model swap, fills the editors for the selected name. They are reset to
 			// defaults when nothing is selected or the name has no entry.
-			Object selValue = nameList.getSelectedValue();
-			if (null != selValue && map.get(selValue) != null) {
-				this.setLineProperties((RadarDataSet)map.get(selValue));
-			} else {
-				this.clear();
-			}
+			this.showSelectedDataSet();
 		}
 	}
 	
@@ -207,11 +202,24 @@
 	 * come from that class.
 	 */
 	private void clear() {
-		RadarDataSet prop = new RadarDataSet();
-		
-		lineColorBtn.setSelectedItem(prop.getColor());
-		alphaField.setText(String.valueOf(prop.getAlpha()));
-		sqlTextArea.setText(prop.getSql());
+		setLineProperties(new RadarDataSet());
+	}
+	
+	/**
+	 * Fills the editors for the selected name. They are reset to defaults when nothing is
+	 * selected or the name has no entry yet, as for a name that was added but never applied.
+	 */
+	private void showSelectedDataSet() {
+		Object selValue = nameList.getSelectedValue();
+		RadarDataSet prop = null;
+		if (null != selValue) {
+			prop = dataPropertiesMap.get(selValue.toString());
+		}
+		if (prop != null) {
+			setLineProperties(prop);
+		} else {
+			clear();
+		}
 	}
 	
 	/**
@@ -221,21 +229,8 @@
 	class NameListSelectionListener implements ListSelectionListener
 	{
 		public void valueChanged(ListSelectionEvent event) {
-			Object selValue = nameList.getSelectedValue();
-			if (null != selValue) {
-				delNameBtn.setEnabled(true);
-				// A name that was added but never applied has no entry, so its editors show the
-				// defaults.
-				RadarDataSet prop = dataPropertiesMap.get(selValue.toString());
-				if (prop != null) {
-					setLineProperties(prop);
-				} else {
-					clear();
-				}
-			} else {
-				clear();
-				delNameBtn.setEnabled(false);
-			}
+			showSelectedDataSet();
+			delNameBtn.setEnabled(null != nameList.getSelectedValue());
 		}
 	}
 	
@@ -327,13 +322,14 @@
 		 * editors for that name.
 		 */
 		private void doOk() {
-			if(!nameVector.contains(nameField.getText())){
-				nameVector.add(nameField.getText());
+			String name = nameField.getText();
+			if(!nameVector.contains(name)){
+				nameVector.add(name);
 				DefaultListModel model = (DefaultListModel)nameList.getModel();
-				model.addElement(nameField.getText());
-			}
-			
-			nameList.setSelectedValue(nameField.getText(), true);
+				model.addElement(name);
+			}
+			
+			nameList.setSelectedValue(name, true);
 
 			this.dispose();
 		}
@@ -385,18 +381,23 @@
 	 */
 	private boolean check() {
 		if(this.lineColorBtn.getSelectedItem() == null) {
-			JOptionPane.showConfirmDialog(this.getParent(), "请选择颜色。", "提示", JOptionPane.YES_NO_OPTION);
-			return false;
+			return warn("请选择颜色。");
 		}
 		if(null == this.alphaField || "".equals(this.alphaField.getText().trim())) {
-			JOptionPane.showConfirmDialog(this.getParent(), "透明度不能为空，请输入透明度。", "提示", JOptionPane.YES_NO_OPTION);
-			return false;
+			return warn("透明度不能为空，请输入透明度。");
 		}
 		if(null == this.sqlTextArea.getText() || "".equals(this.sqlTextArea.getText().trim())) {
-			JOptionPane.showConfirmDialog(this.getParent(), "数据sql语句不能为空，请输入sql语句。", "提示", JOptionPane.YES_NO_OPTION);
-			return false;
+			return warn("数据sql语句不能为空，请输入sql语句。");
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Shows one validation message and returns false, so each check can end with its result.
+	 */
+	private boolean warn(String message) {
+		JOptionPane.showConfirmDialog(this.getParent(), message, "提示", JOptionPane.YES_NO_OPTION);
+		return false;
+	}
 }
